The two red-dot tests in the push service test class repeat the same closing steps: select a tab, wait for its dot to hide, then read the "redimg" preferences to check that the tab's flag was written false. The "redimg" lookup is spelled out in three places, and bare tab indexes 1 and 2 stand in for the messages and me tabs. Adding a third badge case would mean copying the sequence again and risking a mismatched index or flag. The shared open-and-clear check should live in one place, and the tabs should be named, with every assertion kept as strict as it is today.

Both tests follow the same shape. They raise a badge, wait until the second child of the tab indicator is `View.VISIBLE`, call `tabHost.setCurrentTab` with the same index, wait for `View.GONE`, and assert that the tab's boolean in the "redimg" preferences reads false against a default of true. The only things that vary between them are how the badge is raised, the tab index and the flag name.

Because each test writes the tail out by hand, the index appears three times per test, in the visible wait, the tab switch and the gone wait. `context.getSharedPreferences("redimg", Context.MODE_PRIVATE)` is written once in the push test and twice in the IM test. The numbers 1 and 2 mean something only through the javadoc on `redDot`, which maps index 1 to the messages tab and 2 to the me tab. If a future test waits on `redDot(1)` but selects tab 2, it compiles and fails in a confusing way, or worse, waits on the wrong dot and passes by accident.

I intend to name the two tabs with private constants, `MESSAGES_TAB = 1` and `ME_TAB = 2`, and point the `redDot` javadoc at them instead of restating the numbers. The values stay exactly 1 and 2, so `getChildTabViewAt` receives the same argument it does today. `redDot` itself stays as it is, including its `getChildAt(1)`. That 1 is the child position inside an indicator, not a tab index, so it must not become a constant.

Next comes a small accessor, `redImg()`, that returns the "redimg" preferences. It is a one-line wrapper, but it removes three copies of the same name and mode. It is also the one place where the file name lives, so the IM test's setup write and both final checks are sure to read the same store. It needs `android.content.SharedPreferences` imported, which the file does not import yet.

The larger piece is `openAndExpectCleared(int tab, String flag)`. It selects the tab, waits until `redDot(tab) == View.GONE`, and asserts `redImg().getBoolean(flag, true)` is false. The lambda captures the parameter `tab`, which is effectively final, so `TestSupport.waitFor` gets the same kind of supplier it receives now. The explanation of why the default is true (a flag that was never written must fail) moves into that helper's javadoc. It now holds for both callers, so the IM test's "As above" comment becomes unnecessary, and the push test keeps a one-line reminder that umeng must be written false. A shorter `waitForRedDot(int tab)` covers the visible wait, which both tests also share.

I consider going further and folding the whole test into one helper that takes a lambda for raising the badge. I am keeping the raising inline. The push test has notification assertions between the visible wait and the tab switch, so the flow is not truly uniform. Hiding the notification checks inside a callback would make that test harder to read than the duplication it removes. The IM test's comment about committing the flag before the broadcast is also an ordering point that belongs next to the two calls it describes.

Nothing is loosened. Each test still waits for visible, then selects the tab, then waits for gone, then asserts the flag false with default true, in that order. The notification checks in the push test are untouched: the content title "通知", the component class name and the "go_app" action extra. The IM test still commits `huanxin` true before `sendBroadcast(new Intent("MineRedImgShow"))`, and it still does so through `edit().putBoolean(...).commit()`, now reached through `redImg()`.

Take the push test as an example. Today it selects `tabHost.setCurrentTab(1)`, polls `redDot(1)` for `View.GONE`, and reads `getBoolean("umeng", true)`. After the change, `openAndExpectCleared(MESSAGES_TAB, "umeng")` performs `setCurrentTab(1)`, polls `redDot(1)`, and reads `getBoolean("umeng", true)` from the same preferences. If the tab code writes false, both versions pass. If it never writes the flag, `getBoolean` returns true and both versions fail with the same `assertFalse`.

The IM test works the same way. It used `setCurrentTab(2)`, `redDot(2)` and `"huanxin"`, and it now calls `openAndExpectCleared(ME_TAB, "huanxin")`, which expands to those same three values.

There are a few edge cases. Passing the wrong flag for a tab is still possible, but each call now names the tab and the flag side by side on one line, where a mismatch is easier to catch. That is better than the current arrangement, which spreads them over three lines. Setup and teardown are unaffected. The activity is still built after the base URI is stored, and `TestSupport.settle()` still runs before the backend stops.

No other code depends on these private members, so their names are free to choose. The class-level javadoc and the header comment still describe the flow correctly, because each test still raises a badge, waits for it, then selects the tab and expects it to hide with its flag written false. A later badge test would need only its own raising step, `waitForRedDot`, and one call to `openAndExpectCleared`.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -34,6 +35,11 @@
 /** A push message and an IM message light the messages and me tabs' red dots; opening the tab clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Index of the messages tab, whose red dot is cleared through the umeng flag. */
+    private static final int MESSAGES_TAB = 1;
+    /** Index of the me tab, whose red dot is cleared through the huanxin flag. */
+    private static final int ME_TAB = 2;
+
     private Backend backend;
     private Context context;
     private TabHost tabHost;
@@ -56,10 +62,30 @@
 
     /**
      * Visibility of the second child of a tab's indicator, which these tests treat as its red dot;
-     * index 1 is the messages tab and 2 the me tab.
+     * {@link #MESSAGES_TAB} and {@link #ME_TAB} name the two tabs these tests use.
      */
     private int redDot(int tab) {
         return ((ViewGroup) tabHost.getTabWidget().getChildTabViewAt(tab)).getChildAt(1).getVisibility();
+    }
+
+    /** The preferences holding the red-dot flags, one boolean per tab. */
+    private SharedPreferences redImg() {
+        return context.getSharedPreferences("redimg", Context.MODE_PRIVATE);
+    }
+
+    /** Waits until the tab's red dot shows. */
+    private void waitForRedDot(int tab) {
+        TestSupport.waitFor(() -> redDot(tab) == View.VISIBLE);
+    }
+
+    /**
+     * Selects the tab, waits for its red dot to hide and checks that its flag was written false;
+     * with the default true, a flag that was never written fails the check.
+     */
+    private void openAndExpectCleared(int tab, String flag) {
+        tabHost.setCurrentTab(tab);
+        TestSupport.waitFor(() -> redDot(tab) == View.GONE);
+        assertFalse(redImg().getBoolean(flag, true));
     }
 
     @Test
@@ -69,7 +95,7 @@
         Intent message = new Intent().putExtra("body", "{\"title\":\"通知\",\"text\":\"新公告\",\"after_open\":\"go_app\",\"custom\":\"{}\"}");
         // Starts the service with the message, as a delivery would, with start id 1.
         Robolectric.buildService(MyUMengService.class, message).create().startCommand(0, 1);
-        TestSupport.waitFor(() -> redDot(1) == View.VISIBLE);
+        waitForRedDot(MESSAGES_TAB);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the first notification posted.
@@ -79,25 +105,19 @@
         assertEquals(MainTabActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("go_app", opens.getStringExtra("action"));
 
-        tabHost.setCurrentTab(1);
-        TestSupport.waitFor(() -> redDot(1) == View.GONE);
-        // Opening the tab must write umeng as false; with the default true, a flag that was never
-        // written fails the check.
-        assertFalse(context.getSharedPreferences("redimg", Context.MODE_PRIVATE).getBoolean("umeng", true));
+        // Opening the tab must write umeng as false.
+        openAndExpectCleared(MESSAGES_TAB, "umeng");
     }
 
     @Test
     public void imMessageLightsTheMeTabUntilItOpens() {
         // as the IM message listener does
-        context.getSharedPreferences("redimg", Context.MODE_PRIVATE).edit().putBoolean("huanxin", true).commit();
+        redImg().edit().putBoolean("huanxin", true).commit();
         // The broadcast is sent after the flag is committed, so whatever reacts to it reads the
         // flag as true.
         context.sendBroadcast(new Intent("MineRedImgShow"));
-        TestSupport.waitFor(() -> redDot(2) == View.VISIBLE);
+        waitForRedDot(ME_TAB);
 
-        tabHost.setCurrentTab(2);
-        TestSupport.waitFor(() -> redDot(2) == View.GONE);
-        // As above, only a written false passes against the default true.
-        assertFalse(context.getSharedPreferences("redimg", Context.MODE_PRIVATE).getBoolean("huanxin", true));
+        openAndExpectCleared(ME_TAB, "huanxin");
     }
 }
